When a link is moved to another target entity, ChangedLink only holds the new target and a flag saying that it was updated. The entity it pointed to before is lost, and callers have to set the target and the flag separately. Please let a link be moved to a new target in one step that remembers the target it had before the first move. A link that is itself newly created should stay simply created, and moving a deleted link should be refused. The text description should include the earlier target when one is known, and otherwise stay as it is.

ChangedLink describes what happened to a link, but for an update it tells only half of the story. `target_` is a single `lateinit` property, so assigning a new entity to it overwrites the old one. The `updated` flag is an independent Boolean that starts as false, and nothing connects it to the assignment. A caller who moves a link therefore has to perform two steps, and even when both are done correctly, the object can no longer say which entity the link has left. Anyone who reads the change later, to review it or to undo it, needs that information.

I want one operation that performs the move and keeps the two facts together, so I add `retarget` and a nullable `previousTarget`. An alternative is a custom setter on `target_` that records the old value by itself. I reject it because `target_` is a `lateinit` property, which cannot have a custom setter, and because plain assignment is also how a link gets its first target. Code that fills in a fresh link must not be mistaken for code that moves an existing one. Plain assignment therefore keeps its present meaning, and the move gets its own name.

The flags decide what has to be recorded. If `created` is true, the earlier target was only ever part of a pending creation, so the link just takes the new target and is not marked as updated. If neither `created` nor `updated` is true, the current `target_` goes into `previousTarget` and `updated` becomes true. If `updated` is already true, `previousTarget` stays as it is. For two moves in a row this keeps the entity from before the first move, which is the useful one. It also covers a caller who has set `updated` by hand: the current target is then probably already the new one, so recording it as the previous one would be wrong, and null honestly means that it is not known.

Three edge cases remain. A deleted link has nothing left to move, so `retarget` fails with an IllegalStateException through `check` before it changes anything. Passing the very entity that the link already points to returns early, because nothing has moved. I compare by identity there, since I do not want to rely on how Entity defines equality. A link whose `target_` was never set still throws the usual `lateinit` exception, and the comment on `retarget` says that a target must already exist.

The description should show the new information too. The block in `toString` that writes `targetType`, `targetKey` and `targetSet` already has the rules I need: it writes nothing for `EntityType.UNDEFINED_TYPE`, and it leaves out the set name for `EntitySet.EMPTY`. Instead of copying that block, I turn it into a local function that takes the entity and a key prefix. With the prefix `target` it produces the same three keys, in the same order and under the same conditions. A second call with the prefix `previousTarget` runs only when `previousTarget` is not null. A local function also captures `i` directly, so I do not have to name the buffer's type in a signature.

Take a link that is neither created nor updated and points to entity A of type Category in the set Categories, and move it to entity B of the same type and set. Today the caller assigns `target_` and sets `updated`, and the target part of the description holds `targetType` Category, B's key map and `targetSet` Categories, with no trace of A. With `retarget(B)` those three entries are the same, and they are followed by `previousTargetType` Category, `previousTargetKey` with A's key map and `previousTargetSet` Categories. If `created` is true instead, `retarget(B)` leaves `updated` false and `previousTarget` null, so only the three target entries for B appear.

Existing callers should not notice anything. ChangeSet and OnlineODataProvider create links with the no-argument constructor, which stays, and `previousTarget` is null until somebody moves the link or sets it. I leave its setter public like the other properties here, so that code which sets `updated` itself can supply the earlier target as well. Whether the online provider should use the earlier target when it sends changes is a separate question, and nothing here depends on the answer.

Tests should pin down a move from A to B and then to C, which must leave `target_` as C and `previousTarget` as A. They should also cover a created link, a deleted link that throws and keeps its target, and a move to the same entity that leaves `updated` false. For the description, one test should check that no key starting with `previousTarget` appears on a link that was never moved, and another that an earlier target of undefined type adds no entries.

@@ -18,6 +18,10 @@
      * Target entity of the link.
      */
     lateinit var target_: Entity
+    /**
+     * Entity the link pointed to before it was updated, or null when there is none or it is not known.
+     */
+    var previousTarget: Entity? = null
 
     /**
      * Whether the link was created.
@@ -25,7 +29,7 @@
     var created: Boolean = false
 
     /**
-     * Whether the link was updated.
+     * Whether the link was updated. [retarget] sets this together with [previousTarget].
      */
     var updated: Boolean = false
 
@@ -40,6 +44,26 @@
     var sourceProperty_: Property2
         get() = property!!
         set(value) { property = value }
+
+    /**
+     * Points this link at [newTarget] and records the move. The link must already have a target.
+     *
+     * A created link stays just created. Any other link is marked as updated, and
+     * [previousTarget] keeps the entity it pointed to before the first move.
+     *
+     * @throws IllegalStateException if the link is deleted
+     */
+    fun retarget(newTarget: Entity) {
+        check(!deleted) { "A deleted link cannot be given a new target" }
+        if (newTarget === target_) {
+            return
+        }
+        if (!created && !updated) {
+            previousTarget = target_
+            updated = true
+        }
+        target_ = newTarget
+    }
 
     /**
      * Returns a description of this link built with [JsonObjectBuilder].
@@ -74,20 +98,25 @@
                 }
             }
 
-            run {
-                val j = target_
-
+            fun putTarget(j: Entity, prefix: String) {
                 val e1 = j.entityType
                 // Target details are written only when its entity type is defined.
                 if (e1 !== EntityType.UNDEFINED_TYPE) {
-                    i.put(StringValues.of(e1.name), "targetType")
-                    i.put(j.createKeyMap(), "targetKey")
+                    i.put(StringValues.of(e1.name), "${prefix}Type")
+                    i.put(j.createKeyMap(), "${prefix}Key")
 
                     val k = j.setKind
                     if (k !== EntitySet.EMPTY) {
-                        i.put(StringValues.of(k.name), "targetSet")
+                        i.put(StringValues.of(k.name), "${prefix}Set")
                     }
                 }
+            }
+
+            putTarget(target_, "target")
+            // The earlier target is written only when it is known.
+            val old = previousTarget
+            if (old != null) {
+                putTarget(old, "previousTarget")
             }
         }
         return y.toString()
